Several methods in this class are plain aliases that repeat their primary's body word for word: `timestamp` repeats `currentDate`, `spinTenTimes` repeats `countToTen`, and `greet`, `announce` and `welcome` repeat `sayHello`. Each alias should reuse its primary so that a future change is made in one place and the copies cannot drift apart.

Today `timestamp` builds its own `new Date()` exactly as `currentDate` does. `spinTenTimes` runs the same empty ten-step loop as `countToTen`. `greet`, `announce` and `welcome` each print "Hello" just as `sayHello` does. Nothing marks these as copies, so the alias and its primary can quietly diverge. If someone changes the greeting text or the loop bound in one place, the alias keeps the old behaviour. The fix is to make each alias a one-line call to its primary, keeping every signature and modifier so existing callers still compile.

The clock-check and error-wrapping groups in the same class also repeat themselves, but I am leaving them alone here for two reasons. Routing the six error methods through `wrapFailure` would change which method creates the "Failed" exception, and a caller inspecting `getCause().getStackTrace()` could notice that. The clock checks each take their own readings, and folding them together deserves its own careful look. The small aliases carry no such risk: they take no inputs beyond `args`, which `sayHello` does not read, and they return either nothing or a fresh `Date`.

A few edge cases need checking. `greet(null)` printed "Hello" before, and it still does, because `sayHello(null)` never touches `args`. `timestamp()` still returns a new object on every call, since `currentDate()` builds a new `Date` each time, so two calls give separate objects exactly as before. `spinTenTimes()` still has no observable effect. Because the methods are all static or all instance in matching pairs, each delegation is legal without any qualifier. The comment inside `sayHello` stays true, since it still prints once with a line separator and never reads `args`.

A test should check that each greeting alias prints the same line to standard output as its primary. For example, `welcome(new String[0])` and `sayHello(new String[0])` should both produce "Hello". It should also check that two calls to `timestamp()` return distinct `Date` instances. Under both the present and the new code, `announce(null)` writes "Hello" and `timestamp()` returns a `Date` near the current time.

@@ -77,7 +77,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     // ── Time/Date: clock-behavior ──
@@ -152,8 +152,7 @@
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     // ── Misc: print-hello variants ──
@@ -164,14 +163,14 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 }
